When the outage menu sheet goes away without a choice, whoever opened it is never told. Cancel, a swipe down, the automatic close, a call to close or a second show on top of an open menu all end in silence, so a screen cannot undo what it prepared for the menu. The listener passed to show should hear exactly once how its menu ended: either the picked item or a dismissal without a pick. After a dismissal, that menu reports nothing more, even if the sheet is dragged up again. Existing listeners that only handle picks must keep working unchanged.

The sheet has one outgoing signal today, `onMenuItemSelected`, and it fires only from `onSCMMenuItemClick`. Every other way for a menu to end is silent. `close` sets the behaviour to `STATE_COLLAPSED` and then sets `listener` to null, so the only object that could be told is dropped without a call. A screen that highlights something or holds a pending action while the menu is up has no moment at which to let go of it.

A swipe is different from `close`, because it never passes through `close` at all. The behaviour moves the sheet by itself, and the listener simply stays in the field. The comment on `autoCloseListener` says the same of the automatic path: it collapses the sheet and keeps the current listener. So there are two kinds of dismissal, one that drops the listener silently and one that leaves a stale listener behind, and both need the same report.

The caller could work around this by watching the behaviour. The outage fragment already reaches through `getBehavior` to add its own `BottomSheetCallback`. A state callback alone does not answer the question, though, because the sheet also collapses after a successful pick. The caller would have to remember whether `onMenuItemSelected` came first and match that against a later `STATE_COLLAPSED`. This class knows which menu is open and whether it has been answered, so the distinction belongs here.

I put the new signal on `MenuOptionSelectedListener` as `onMenuDismissed`, with an empty default body. The fragment passes an anonymous Kotlin object to `show`, and that object keeps compiling and keeps receiving picks as before. The alternative is an extra optional lambda parameter on `show`, but then one menu would have two receivers with separate lifetimes, and both would have to be cleared together. With one listener, clearing a single field ends the menu for both kinds of result.

The core rule is that a listener is taken out of the field before it is called. `takeListener` reads the field, sets it to null and returns what was there, and both the pick and the dismissal go through it. Whichever event comes first gets the listener, and any later event finds null and does nothing. That gives one report per `show` without a separate flag such as "already answered", which could fall out of step with the field.

This reverses the order in `onSCMMenuItemClick`, where the listener is currently called while it is still stored and `close` clears it afterwards. If I kept that order and made `close` report dismissals, every pick would be followed by a false dismissal. Taking the listener first also covers a handler that calls `close` itself from inside `onMenuItemSelected`: the field is already empty, so no dismissal follows the pick.

For swipes and the automatic close I register a `BottomSheetCallback` in `setListeners`, next to the Cancel button's click handler. It reacts to `STATE_COLLAPSED` and `STATE_HIDDEN` only. Collapsed is what this class itself uses for closed, and hidden covers a behaviour that is configured as hideable. Dragging and settling are ignored, because a user can start a swipe and let the sheet spring back, and that menu is still open. `autoCloseListener` needs no new code, since its collapse reaches the callback, but its comment has to change because the listener no longer survives.

`close` can overlap with this callback, so I checked both orders. Normally the collapse is animated: `close` sets the state, reports the dismissal at once, and the callback later finds no listener when `STATE_COLLAPSED` arrives. If the behaviour delivers `STATE_COLLAPSED` synchronously while the state is being set, the callback reports first and the call in `close` finds null. Either way there is one report, and `close` does not depend on an animation finishing.

Take a menu opened with listener A, and the user taps Cancel. Under the present lines `close` collapses the sheet and sets `listener` to null, and A receives no call. Under the new lines A receives `onMenuDismissed` once, from `close`. If the user taps a row instead, A receives `onMenuItemSelected` with that item in both cases. The `close` that follows then finds an empty field, so A gets nothing further.

Now take A with a swipe down. At present A stays in the field, so if the sheet can be dragged back up, a row tap would still reach A. After the change, A gets `onMenuDismissed` when the sheet comes to rest at `STATE_COLLAPSED`, and a later tap reports nothing. That is a visible difference, but it matches what already holds after `close`, and a pick arriving after a dismissal would contradict the report A has just received. A tap while the sheet is still settling counts as a pick, because the menu has not ended yet.

Calling `show` with listener B while A's menu is still open currently overwrites the field and forgets A. I report A's dismissal at the top of `show`, before B is stored, so a caller that passes the same object twice sees the old menu end before the new one begins. When nothing is open, that call does nothing. A null listener remains allowed, and then there is simply nobody to tell.

One existing behaviour stays as it is. If a handler opens another menu from inside `onMenuItemSelected`, the trailing `close` collapses that new menu, as it does today. The difference is that the second listener now learns of it through `onMenuDismissed` instead of being dropped. Opening a menu from `onMenuDismissed` after `close` does work, because the collapse has been requested before the report and `show` then asks for the expanded state.

Tests should count calls on a recording listener. Cancel, a direct `close`, and a transition to `STATE_COLLAPSED` or `STATE_HIDDEN` should each give one dismissal and no pick, and a row click should give one pick and no dismissal, even after the sheet has settled. A second `show` should dismiss the first listener and leave the second untouched, while a drag that returns to expanded should report nothing. The back press probably goes through `close` when the sheet is expanded, so it deserves a case of its own to confirm that it reports once.

@@ -2,7 +2,9 @@
  * Drives a bottom sheet that lists menu options and reports the one the user picks. show sets up
  * the behaviour, stores the listener, builds a fresh adapter from the items and expands the sheet;
  * close collapses it and drops the listener. Row clicks come back through onSCMMenuItemClick,
- * which forwards the item and then closes, so each show reports at most one selection.
+ * which forwards the item and then closes. A menu that goes away without a pick, whether through
+ * close, a swipe, the auto-close path or another show, is reported as dismissed, so each show
+ * ends in exactly one report: a selection or a dismissal.
  */
 package com.pelnelio.scm.module.outage.view
 
@@ -36,7 +38,24 @@
     private val rcvOptions: RecyclerView? = bottomSheetView.findViewById(R.id.rcvOptions)
     private val bnCancel: Button? = bottomSheetView.findViewById(R.id.btnCancel)
     private var listener: MenuOptionSelectedListener? = null
-    // Collapses the sheet but, unlike close, keeps the current listener.
+    // Ends the current menu once the sheet comes to rest closed. Swipes and the auto-close path
+    // are noticed only here; after close or a row click no listener is left to report to.
+    private val sheetStateCallback: BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> reportDismissed()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // A sheet in motion may still return to expanded, so only resting states count.
+            }
+        }
+
+    // Only collapses the sheet; unlike close, it leaves the listener to sheetStateCallback, which
+    // reports the dismissal when the sheet has settled.
     private val autoCloseListener: AutoCloseBottomSheetBehavior.BottomSheetCloseListener =
         object : AutoCloseBottomSheetBehavior.BottomSheetCloseListener {
             override fun onCloseBottomSheet() {
@@ -66,6 +85,7 @@
     }
 
     private fun setListeners() {
+        behavior.addBottomSheetCallback(sheetStateCallback)
         bnCancel?.setOnClickListener {
             close()
         }
@@ -106,31 +126,58 @@
         return false
     }
 
+    /**
+     * Receives the outcome of one show: exactly one of the two functions is called, once.
+     */
     interface MenuOptionSelectedListener {
         fun onMenuItemSelected(item: SCMMenuItem)
+
+        /**
+         * The menu went away without a pick. Does nothing by default, for listeners that only
+         * care about selections.
+         */
+        fun onMenuDismissed() {}
     }
 
+    /**
+     * Expands the sheet with [menuItems] and reports the outcome to [listener]. A menu that is
+     * still open is replaced, and its listener is told of the dismissal first.
+     */
     fun show(
         listener: MenuOptionSelectedListener?,
         menuItems: ArrayList<SCMMenuItem>
     ) {
+        reportDismissed()
         resetProperties()
         this.listener = listener
         setUpListAdapter(optionMenuItemList = menuItems)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    // With the listener cleared, a click that arrives before the next show reports nothing.
+    // A menu that has had no pick yet is reported as dismissed. With the listener cleared, a click
+    // that arrives before the next show reports nothing.
     fun close() {
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        listener = null
+        reportDismissed()
     }
 
-    // The listener is called before close because close sets it to null.
+    // Does nothing if the current menu has already been reported or none is open.
+    private fun reportDismissed() {
+        takeListener()?.onMenuDismissed()
+    }
+
+    // Clears the listener before handing it out, so whichever event comes first gets it and any
+    // later one finds null. This is what limits each show to a single report.
+    private fun takeListener(): MenuOptionSelectedListener? {
+        val current = listener
+        listener = null
+        return current
+    }
+
+    // The listener is taken before it is called, so the close that follows a pick does not report
+    // a dismissal as well.
     override fun onSCMMenuItemClick(item: SCMMenuItem) {
-        listener?.apply {
-            onMenuItemSelected(item)
-        }
+        takeListener()?.onMenuItemSelected(item)
         close()
     }
 }
